The splash screen reads its intent extras in scattered places: the background path inside the image load, the click flag while wiring listeners, the target URL only when the image is tapped, and the duration after the image load has already started. One comment exists only to explain why that late read still happens to work. The "Ns" countdown text is also built in two places. The extras should be read together, before anything uses them, and the countdown label should be formatted in one place. What the user sees and every extra's default must stay exactly as they are.

Today the activity pulls its configuration from `getIntent()` in four separate spots. `loadBackground` reads `"backgroundUrl"` inline while building the `Picasso` request. It reads `"needGotoActivity"` just before attaching the image click listener. `openActivityUrl` reads `"activityUrl"` into a local variable at click time. `onCreate` reads `"duration"` only after `loadBackground()` and `setSkipListener()` have run. Nothing is wrong with any single read, but together they mean nobody can tell from one glance what the screen is configured by. The duration read especially sits after the work that depends on it.

The comment above the duration read shows how fragile that is. It argues that the read is safe only because the first tick is posted with a one-second delay. If `onSuccess` ever scheduled the first tick sooner, or if `loadBackground` ever needed the duration, the order would quietly break. Reading every extra once, in one method called first in `onCreate`, removes the need for that argument and the comment.

The second piece of duplication is the countdown label. The handler calls `countdownText.setText(--duration + "s")`, and `onCreate` calls `countdownText.setText(duration+ "s")`. These are the same formatting written twice, with the decrement folded into one of them. I want a small `showRemaining()` that renders the current `duration`. The handler then decrements and shows as two clear steps, and `onCreate` shows the starting value. If the label format ever changes, only one line changes.

I could keep calling `getIntent()` everywhere and only move the duration read up. That fixes the ordering, but it leaves three other scattered reads and the string keys spread through the class. I could also pass the values as parameters into `loadBackground`. That would thread them through the anonymous click listener as well, which is clumsier than plain fields. Private fields next to `duration` suit this activity, since `duration` is already a field set from an extra. I add `backgroundUrl`, `activityUrl` and `needGotoActivity`, fill them in `readExtras()`, and use them in `loadBackground` and `openActivityUrl`. The local `activityUrl` in `openActivityUrl` goes away because the field takes its place. The comment about blank URLs being ignored stays true.

Behaviour has to stay identical. Every key and default is kept: `"duration"` still defaults to 3 and `"needGotoActivity"` to false. The two string extras are still read with `getStringExtra`, so a missing one is still null. A missing `"backgroundUrl"` still reaches `new File(...)` inside `loadBackground` during `onCreate`, just as before. `activityUrl` is now read in `onCreate` rather than at tap time. The activity does not override `onNewIntent`, so `getIntent()` probably returns the same intent at both moments and the value cannot differ. The starting label is now set before the load begins instead of after. That only matters if `Picasso` delivers `onSuccess` synchronously from its memory cache. Even then, the first tick is posted one second out, so the label and count come out the same.

Take duration 3 as an example. Under the present lines, `onCreate` shows "3s" after starting the load. The ticks then show "2s" and "1s" and the third tick finishes. Under the new lines, `onCreate` shows "3s" before starting the load. Each tick with `duration > 1` decrements and shows "2s", then "1s", and the third tick calls `finish()`. That matches the handler's own example comment, which stays accurate. With no duration extra the same sequence runs from the default of 3. With duration 1, both versions show "1s" and the first tick finishes straight away.

Nothing outside this class needs to change. The home screen starts this activity with a bundle, and the test checks the type of the activity shown. Neither touches these private members, and the class name and extra keys are unchanged. The onDestroy cleanup and the file's header comment describe behaviour that stays the same.

For tests, the existing check on the shown activity type should still pass. I would pin down four more things. Starting with a duration extra of 5 shows "5s" at once. Starting without one shows "3s". With `needGotoActivity` false, tapping the image does nothing. With it true and a blank `activityUrl`, tapping the image leaves the splash open and dispatches nothing.

@@ -31,6 +31,9 @@
     private TextView countdownText;
     private View skipButton;
     private int duration;
+    private String backgroundUrl;
+    private String activityUrl;
+    private boolean needGotoActivity;
     private ImageView backgroundImage;
     private RelativeLayout topButton;
 
@@ -42,7 +45,8 @@
             // Example with duration 3: the first tick shows 2s, the next shows 1s, and the third
             // finishes, about three seconds after the image loaded.
             if (duration > 1) {
-                countdownText.setText(--duration + "s");
+                duration--;
+                showRemaining();
                 sendEmptyMessageDelayed(0, 1000);
             } else {
                 finish();
@@ -60,13 +64,24 @@
         skipButton = findViewById(R.id.btn_splash_count_down);
         backgroundImage = (ImageView) findViewById(R.id.image_splash_background);
         topButton = (RelativeLayout) findViewById(R.id.top_button);
+
+        // Every extra is read here, before anything below can use it.
+        readExtras();
+        showRemaining();
         loadBackground();
         setSkipListener();
+    }
 
-        // Read after loadBackground starts, but the first tick is posted with a one-second delay,
-        // so it sees this value.
+    private void readExtras() {
+        backgroundUrl = getIntent().getStringExtra("backgroundUrl");
+        activityUrl = getIntent().getStringExtra("activityUrl");
+        needGotoActivity = getIntent().getBooleanExtra("needGotoActivity", false);
         duration = getIntent().getIntExtra("duration", 3);
-        countdownText.setText(duration+ "s");
+    }
+
+    // Shows the seconds left, e.g. "3s".
+    private void showRemaining() {
+        countdownText.setText(duration + "s");
     }
 
     private void setSkipListener() {
@@ -92,7 +107,7 @@
     }
 
     private void loadBackground() {
-        Picasso.with(this).load(new File(getIntent().getStringExtra("backgroundUrl")))
+        Picasso.with(this).load(new File(backgroundUrl))
                 .into(backgroundImage, new Callback()
                 {
 
@@ -111,7 +126,7 @@
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 });
-        if (getIntent().getBooleanExtra("needGotoActivity", false)) {
+        if (needGotoActivity) {
             backgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +138,6 @@
 
 
     private void openActivityUrl() {
-        final String activityUrl = getIntent().getStringExtra("activityUrl");
         // A blank or missing URL is ignored and the splash stays open.
         if (!StringUtil.isBlank(activityUrl)) {
             UrlDispatcher.open(activityUrl);
